Let Dart callers choose how long magnet jobs may wait

Today every wait in `parseMagnet` and `getPlayUrl` is fixed at about 30 seconds. That covers waiting for a magnet parse to finish and waiting for a playback sub-task to become ready. All jobs share one worker thread, so a dead link holds up every queued stop, play and release request for that long. A slow swarm, on the other hand, cannot be given more time.

Both calls should accept an optional `timeoutMs` argument in milliseconds:
- If it is left out, behaviour stays exactly as it is now.
- A zero, negative, oversized or non-integer value should be rejected at once with a clear error.

Every wait in this plugin is bounded by one hard-coded number. In `runParseMagnet` and in the `magnet:?` branch of `getPlayUrl`, the parse wait loops while the task status is not 2 and `waited < 30000`, sleeping 100 ms per turn. Both readiness loops, in the `magnet://` branch and the `magnet:?` branch, step `taskWaited` by 300. They check the sub-task status first and throw "等待任务就绪超时" once `taskWaited >= 30000`. The class comment promises the same: jobs poll "bounded at about 30 seconds".

Thirty seconds is a guess that fits neither end of the range. The executor is single-threaded, so a magnet with no peers blocks for the full 30 s before failing. During that time a `stopTask` or a fresh `getPlayUrl` queued behind it waits too. A UI that wants to give up quickly on a dead link cannot do so. A UI that is willing to wait longer for a rare torrent cannot either. The caller is the one who knows which trade-off it wants, so the bound should come from the call.

The wanted outcome is an optional `timeoutMs` argument on both `parseMagnet` and `getPlayUrl`:
- Absent or null, it means 30000, so today's Dart code sees no difference at all.
- Present, it replaces 30000 in every wait that call performs. In `getPlayUrl` with a `magnet:?` link, that is both the parse wait and the readiness wait. Each wait is bounded separately, just as each is bounded separately by 30000 today.

The `ed2k://`, `thunder://` and `ftp://` branch has no wait at all. There the argument is accepted and validated but has no effect, and I will not invent a wait for it.

I considered a plugin-wide setting instead: a method that stores a timeout on the instance for later calls to use. The code argues against it. `currentTaskId` is deliberately the one piece of shared state. Every job is queued, so a stored timeout would need its own ordering rules relative to the jobs already pending. A per-call argument travels with the job that uses it and needs no extra state. I also considered separate arguments for the parse and readiness waits. Nothing in these lines distinguishes their needs, and one number keeps the Dart side simple.

Validation belongs on the calling thread, next to the existing `INVALID_URL` checks, so a bad call never reaches the queue. I put the parsing into one small static helper shared by both methods. It works as follows:
- A missing value returns `DEFAULT_TIMEOUT_MS`.
- An `Integer` or `Long` from 1 to `MAX_TIMEOUT_MS` is returned as an int.
- Anything else returns -1, and the caller answers `INVALID_TIMEOUT`.

The helper accepts `Long` because the standard codec delivers a Dart int as a Long once it exceeds 32 bits. A double such as 5.5, or a string, is rejected rather than silently truncated.

The URL check stays first in both methods, so a call with an empty URL still answers `INVALID_URL` exactly as today. In `getPlayUrl` the timeout check comes after the index is read, which leaves the existing handling of `index` untouched.

The upper bound is not decoration. The parse loop adds 100 to `waited` while `waited < timeoutMs`. With a limit near `Integer.MAX_VALUE`, the last addition would overflow to a negative number and the loop would never end. The readiness loop has the same problem with its 300 ms step. A cap of ten minutes keeps both counters far from overflow. It also keeps a single job from occupying the only worker thread indefinitely. Zero is rejected too: the readiness loop would still make one status check, but the parse wait would not poll at all, and a zero budget is almost certainly a caller mistake.

`runParseMagnet` is public and static. Elsewhere in the program, `app.php.TaskRunnable` calls it with exactly `(ThunderPlugin, String, Result)`, and that call must keep compiling and keep its present behaviour. So the three-argument form stays and delegates with `DEFAULT_TIMEOUT_MS`, and a four-argument form carries the real logic.

`parseMagnet` now has a timeout to pass, which that runnable's constructor does not take. It therefore queues a lambda calling the four-argument form, in the same style as the lambdas `getPlayUrl`, `stopTask` and `release` already queue. The job still lands on the same executor, so the ordering promise in the class comment holds. The runnable class itself stays as it is for whatever else uses it.

Take a `getPlayUrl` call with a `magnet://` link whose sub-task stays at status 0:
- With no `timeoutMs`, behaviour is unchanged. The loop checks at `taskWaited` 0, 300, …, 30000, which is 101 checks and about 30 s of sleeping. It then fails with `PLAY_ERROR` and the message "等待任务就绪超时".
- With `timeoutMs` 1000, it checks at 0, 300, 600, 900 and 1200. Only at 1200 is `taskWaited >= 1000`, so it fails after four sleeps, about 1.2 s, with the same error code and message.

Because status is still checked before the limit, a task that becomes ready on the last poll still succeeds, as the existing comment says.

Now take a `parseMagnet` call with `timeoutMs` 1050 on a parse that never reaches status 2. `waited` runs 0, 100, …, 1000, all below 1050, and each is followed by a sleep. The loop ends at 1100 after 11 sleeps, where today it ends after 300 sleeps at 30000. After the loop, the torrent lookup is attempted exactly as before, and a failure is still reported as `PARSE_ERROR` through `plugin.mainHandler`. A `parseMagnet` call with `timeoutMs` 0 or 5.5 gets `INVALID_TIMEOUT` straight away, and nothing is queued.

Several comments become false and must be corrected:
- the class header's "bounded at about 30 seconds";
- the Javadoc on `runParseMagnet` ("up to about 30 seconds");
- the poll-count comment that says "at most 300 sleeps before waited reaches 30000";
- the readiness-loop comment with its "up to 101 checks";
- the Chinese "最多约 30 秒" comments above the loops.

Each now speaks of `timeoutMs`, with 30 seconds named as the default. The comment in the `magnet:?` parse loop says it uses the same bounded poll as `runParseMagnet`, and that remains true.

No result shape, error code or message changes for existing calls. The lists of maps, `PARSE_ERROR`, `PLAY_ERROR` and the timeout message all stay as they are. The only new observable behaviour is the acceptance of `timeoutMs` and the new `INVALID_TIMEOUT` error code. `isSupported`, `stopTask` and `release` take no timeout and are untouched.

A test should pin down the following:
- A call without `timeoutMs` behaves identically to today, including the 30000 bound.
- Values 0, -1, 600001 and a double are rejected with `INVALID_TIMEOUT` before anything is queued.
- An empty URL still wins over a bad timeout.
- A `Long` within range is accepted.
- With a stubbed task that never leaves status 0, a small timeout shortens the readiness loop to the poll count computed above.
- The three-argument `runParseMagnet` still answers through the main handler with the default bound.

@@ -3,8 +3,9 @@
  * files inside a magnet link and get a local URL that plays one of them. onMethodCall checks
  * arguments on the calling thread, then queues the slow work on one single-threaded executor, so
  * parse, play, stop and release jobs run one after another in arrival order. Each background job
- * polls the library's task status with sleeps, bounded at about 30 seconds, and posts its success
- * or error back through mainHandler. The one piece of shared state is currentTaskId, the playback
+ * polls the library's task status with sleeps, bounded by the call's optional timeoutMs argument
+ * (30 seconds when it is left out), and posts its success or error back through mainHandler. The
+ * one piece of shared state is currentTaskId, the playback
  * task, which a new play request, stopTask and release each delete before going on.
  */
 package com.belrario.thunder;
@@ -48,6 +49,15 @@
      */
     private static final String CHANNEL_NAME = "com.belrario/thunder";
     private static final String TAG = "ThunderPlugin";
+    /**
+     * How long a parse or readiness wait may poll when the caller passes no timeoutMs argument.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Upper bound for timeoutMs, so the poll counters stay far from int overflow and one job
+     * cannot hold the single worker thread indefinitely.
+     */
+    private static final int MAX_TIMEOUT_MS = 10 * 60 * 1000;
 
     /**
      * Set by whichever registerWith variant created this instance; the FlutterEngine-only variant
@@ -178,16 +188,33 @@
             return;
         }
 
+        // A bad timeoutMs is rejected here as well, so nothing is queued for it.
+        final int timeoutMs = timeoutArgument(call);
+        if (timeoutMs < 0) {
+            result.error("INVALID_TIMEOUT",
+                "timeoutMs 必须是 1 到 " + MAX_TIMEOUT_MS + " 之间的整数", null);
+            return;
+        }
+
         // Queued on the same executor as play, stop and release, so a parse waits behind any of
         // them already pending.
-        executor.execute(new app.php.TaskRunnable(this, 2, url, result));
-    }
-
-    /**
-     * Blocks for up to about 30 seconds of polling, then answers result through plugin.mainHandler
+        executor.execute(() -> runParseMagnet(this, url, timeoutMs, result));
+    }
+
+    /**
+     * Runs a parse with the default 30 second bound; kept for callers that queue a parse without
+     * a timeout.
+     */
+    public static void runParseMagnet(ThunderPlugin plugin, String url, Result result) {
+        runParseMagnet(plugin, url, DEFAULT_TIMEOUT_MS, result);
+    }
+
+    /**
+     * Blocks for up to about timeoutMs of polling, then answers result through plugin.mainHandler
      * with a list of maps or a PARSE_ERROR.
      */
-    public static void runParseMagnet(ThunderPlugin plugin, String url, Result result) {
+    public static void runParseMagnet(ThunderPlugin plugin, String url, int timeoutMs,
+            Result result) {
             try {
                 Log.d(TAG, "开始解析磁力链接: " + url);
                 // The folder name is the MD5 hex of the URL, so the same link always maps to the
@@ -195,14 +222,15 @@
                 File tempDir = ThunderPath.thunder(plugin.md5(url));
                 GetTaskId parseTaskId = XLTaskHelper.get().parse(url, tempDir);
 
-                // 等待解析完成（状态 2），最多约 30 秒
+                // 等待解析完成（状态 2），最多 timeoutMs 毫秒（默认 30 秒）
                 int interval = 100;
                 int waited = 0;
-                // Polls every 100 ms, so at most 300 sleeps before waited reaches 30000. A timeout
-                // ends the loop without an error; the torrent lookup is tried anyway, and if it
-                // throws, the catch below reports PARSE_ERROR.
+                // Polls every 100 ms, so at most timeoutMs / 100 sleeps (rounded up; 300 for the
+                // default) before waited reaches timeoutMs. A timeout ends the loop without an
+                // error; the torrent lookup is tried anyway, and if it throws, the catch below
+                // reports PARSE_ERROR.
                 while (XLTaskHelper.get().getTaskInfo(parseTaskId).getTaskStatus() != 2
-                        && waited < 30000) {
+                        && waited < timeoutMs) {
                     SystemClock.sleep(interval);
                     waited += interval;
                 }
@@ -256,6 +284,14 @@
         // falls back to the first one.
         final int index = indexValue != null ? indexValue : 0;
 
+        // Every wait below, the parse wait and the readiness wait alike, is bounded by timeoutMs.
+        final int timeoutMs = timeoutArgument(call);
+        if (timeoutMs < 0) {
+            result.error("INVALID_TIMEOUT",
+                "timeoutMs 必须是 1 到 " + MAX_TIMEOUT_MS + " 之间的整数", null);
+            return;
+        }
+
         executor.execute(() -> {
             try {
                 Log.d(TAG, "开始获取播放URL: " + url + ", index=" + index);
@@ -287,11 +323,12 @@
                     currentTaskId = XLTaskHelper.get().addTorrentTask(
                         torrentFile, torrentFile.getParentFile(), fileIndex);
 
-                    // 等待任务就绪：状态 3 为失败，非 0 即可播放，最多约 30 秒
+                    // 等待任务就绪：状态 3 为失败，非 0 即可播放，最多 timeoutMs 毫秒（默认 30 秒）
                     for (int taskWaited = 0; ; taskWaited += 300) {
-                        // Polls at taskWaited 0, 300, ..., 30000, up to 101 checks with 300 ms
-                        // sleeps between. Status is checked before the timeout, so a task that
-                        // becomes ready on the last poll still succeeds.
+                        // Polls at taskWaited 0, 300, ... until taskWaited reaches timeoutMs, with
+                        // 300 ms sleeps between; the default 30000 gives up to 101 checks. Status
+                        // is checked before the timeout, so a task that becomes ready on the last
+                        // poll still succeeds.
                         XLTaskInfo taskInfo =
                             XLTaskHelper.get().getBtSubTaskInfo(currentTaskId, fileIndex).mTaskInfo;
 
@@ -301,7 +338,7 @@
                         if (taskInfo.mTaskStatus != 0) {
                             break;
                         }
-                        if (taskWaited >= 30000) {
+                        if (taskWaited >= timeoutMs) {
                             throw new Exception("等待任务就绪超时");
                         }
                         SystemClock.sleep(300);
@@ -318,13 +355,13 @@
                     // 标准磁力链接
                     GetTaskId parseTaskId = XLTaskHelper.get().parse(url, tempDir);
 
-                    // 等待解析完成（状态 2），最多约 30 秒
+                    // 等待解析完成（状态 2），最多 timeoutMs 毫秒（默认 30 秒）
                     int interval = 100;
                     int waited = 0;
                     // Same bounded 100 ms poll as runParseMagnet; on timeout it falls through to
                     // the lookup.
                     while (XLTaskHelper.get().getTaskInfo(parseTaskId).getTaskStatus() != 2
-                            && waited < 30000) {
+                            && waited < timeoutMs) {
                         SystemClock.sleep(interval);
                         waited += interval;
                     }
@@ -374,7 +411,7 @@
                         if (taskInfo.mTaskStatus != 0) {
                             break;
                         }
-                        if (taskWaited >= 30000) {
+                        if (taskWaited >= timeoutMs) {
                             throw new Exception("等待任务就绪超时");
                         }
                         SystemClock.sleep(300);
@@ -451,6 +488,27 @@
         });
     }
 
+    /**
+     * Reads the optional timeoutMs argument shared by parseMagnet and getPlayUrl. A missing value
+     * gives DEFAULT_TIMEOUT_MS; a whole number from 1 to MAX_TIMEOUT_MS is used as is; anything
+     * else, including 0, negatives and non-integers, gives -1 so the caller can reject the call.
+     */
+    private static int timeoutArgument(MethodCall call) {
+        Object value = call.argument("timeoutMs");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        // The codec sends a Dart int as Long once it no longer fits in 32 bits.
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return -1;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < 1 || millis > MAX_TIMEOUT_MS) {
+            return -1;
+        }
+        return (int) millis;
+    }
+
     /** The media files of a parse task's torrent; a failed lookup stops the task so it is not left running. */
     private static List<TorrentFileInfo> parsedMedias(GetTaskId parseTaskId) {
         try {
